The config interface says that a host may leave its nullable settings unset, but it does not allow that in practice. Apart from the body data provider, every nullable setting must still be written out by each host, even when the value is just null. This buries the settings that matter and makes the documentation misleading. A host should only have to supply the required settings plus the optional ones it really has, and any optional setting it omits should read as null. Hosts that already supply everything must keep working unchanged, and the comments should state the rule correctly.

The header comment of ILiveBeautyConfig makes two statements that pull against each other. It says that nullable members are ones a host may leave unset, and then that bodyDataProvider is the only member with a default. In Kotlin, an interface property without a getter is abstract, so a concrete host has to override it whatever its type is. Today "unset" therefore means "overridden with an explicit null", which is not what a host author expects from that sentence.

Sixteen nullable members are in this position. Six sit among the identity values: ovoConfigUseSvc, useLocalUserConfig, uid, templateId, language and serviceType. The other ten are imageUploadProvider, resourceAdapter, the two effect cache paths, authWebToken, logDelegate, components, channelConfig, photoGalleryPickerProvider and thunderEngineAdapter. A minimal host that has none of these values still has to write sixteen overrides that carry no information.

The cause is only the missing default, because the types already describe the contract correctly. A reader of config.templateId has to handle null today, since the declared type is String?. A default of null therefore introduces no value that the type did not already allow. That makes null the one default I can choose safely for all sixteen members, whereas false for a Boolean or an empty string for a path would be a decision the interface has no basis for.

An interface property cannot have an initializer or a backing field, so the default has to be a getter that returns null. I put it on the same line as the declaration, which keeps the interface compact and lets a reader see at a glance which members are optional. Names and types stay exactly as they are, so code that reads the config compiles as before.

Take a host that has no template. Under the present lines, if it does not declare templateId, the class does not compile, because an abstract member is unimplemented. The author has to add an override that returns null. Under the new lines the same class compiles, and config.templateId evaluates to null. A reader gets the same value in both cases, but the host no longer has to spell it out.

Now take a host that overrides uid with 42L. Today config.uid gives 42L. With the default in place it still gives 42L, because an override in the class always wins over the interface getter. The same holds for a host that overrides uid with an explicit null: that override stays legal and merely becomes redundant. No existing host has to be touched for this reason.

One alternative is to put the defaults in an abstract base class. AbsLiveBeautyConfig already implements this interface, so it looks like a natural place. However, that would help only the hosts that extend it, and the interface would go on claiming something that it does not provide itself. The contract is stated here, so I want the defaults here as well. I still have to check whether AbsLiveBeautyConfig redeclares any of these members as abstract, because its subclasses would then still have to supply them.

Another alternative is to split the interface into a required part and an optional part. That would make the distinction visible in the types, but classes such as VideoEffectBridge and CoreDataImpl take an ILiveBeautyConfig, so the combined type would have to survive anyway. It would add structure without removing a single override unless the defaults came too. The defaults alone solve the problem with much less movement.

There is a real cost: the compiler no longer reminds a host about an optional member that it forgot. Someone who means to set language and misses it now gets null at runtime instead of a build error. I accept this because the nullable type already declares the value as optional. For the same reason, hdid, clientVersion, hostName, venuesDirPath and httpRequestProvider keep no default, so a host that omits any of them still fails to compile.

The comments need as much care as the getters. The sentence about bodyDataProvider being the only member with a default becomes false and has to go. In its place the header should state a simple rule: nullable members default to null, and all others must be supplied. I also want it to say that later members should follow the rule, since otherwise the next nullable property could easily arrive without a default and bring the same mismatch back.

For some members, null differs from a value that looks similar, and it is worth saying so beside the member. The two Booleans have three states, and null is not false. A null uid says that the host has no id to give, which is different from the number 0. A null components says that no list was set, which a reader can tell apart from an empty list. Whether the kit treats those cases differently is a matter for the code that reads them, so the comments should describe only what the host expresses.

Java hosts deserve a check. Whether a Kotlin interface getter becomes a real JVM default method depends on the compiler version and its settings. If it does not, a Java class that implements the interface directly probably still has to write all the getters, just as it does today. That is no regression, but it means the benefit is certain only for Kotlin hosts. Kotlin classes get the inherited getter in either mode.

A test should define a small host that overrides only the non-null members and assert that each of the sixteen properties reads as null. The fact that this class compiles is itself part of the check. A second host should override a few of them, for instance uid with 42L, ovoConfigUseSvc with false and components with an empty list, and assert that exactly those values come back. The false case is useful because it pins down that an explicit choice is not confused with the unset state.

@@ -3,8 +3,10 @@
  * context, feature switches and animation styles. It also supplies the providers the kit uses for
  * HTTP, images, uploads, downloads, web pages, statistics, logging and gallery picking.
  * LiveBeautyKit keeps this object and hands it to its core data, effect bridge and Venus setup.
- * Nullable members are ones a host may leave unset, and bodyDataProvider is the only member with a
- * default.
+ * Every nullable member defaults to null, so a host overrides only the ones it has a value for.
+ * Every other member has no default, and the host must supply it.
+ * Members added later should follow the same rule: either nullable with a null default, or non-null
+ * without a default.
  */
 package tv.athena.live.beauty.core.api
 
@@ -29,19 +31,33 @@
 
 
     /**
-     * These Booleans are nullable, so a host may leave them unset instead of choosing true or
-     * false.
+     * These Booleans have three states: true, false, and null when the host has not chosen. Null is
+     * the default and is not the same as false.
      */
-    val ovoConfigUseSvc: Boolean?
-    val useLocalUserConfig: Boolean?
-    val uid: Long?
+    val ovoConfigUseSvc: Boolean? get() = null
+    val useLocalUserConfig: Boolean? get() = null
+
+    /**
+     * The user id. Null, the default, means the host has no id to give, which is not the same as
+     * an id of 0.
+     */
+    val uid: Long? get() = null
+
     val venuesDirPath: String
-    val templateId: String?
+
+    /** The template id; null unless the host sets one. */
+    val templateId: String? get() = null
+
     val hdid: String
-    val language: String?
+
+    /** The language; null unless the host sets one. */
+    val language: String? get() = null
+
     val clientVersion: String
     val hostName: String
-    val serviceType: String?
+
+    /** The service type; null unless the host sets one. */
+    val serviceType: String? get() = null
 
     val context: Context
 
@@ -57,14 +73,15 @@
     val env: BeautyEnv
 
     /**
-     * Required, unlike imageUploadProvider, photoGalleryPickerProvider and logDelegate, which may
-     * be null.
+     * Required, unlike imageUploadProvider, photoGalleryPickerProvider and logDelegate, which
+     * default to null.
      */
     val httpRequestProvider: IHttpRequestProvider
 
     val imageLoadProvider: IImageLoadProvider
 
-    val imageUploadProvider: IImageUploadProvider?
+    /** Uploads images for the kit; none unless the host hands a provider in. */
+    val imageUploadProvider: IImageUploadProvider? get() = null
 
     val fileDownloadProvider: IFileDownloadProvider
 
@@ -86,15 +103,20 @@
     val liveRoom: IAthLiveRoom
 
     /**
-     * Nullable, so a host may supply no resource adapter.
+     * The host's resource adapter; none unless the host hands one in.
      */
-    val resourceAdapter: ResourceAdapter?
+    val resourceAdapter: ResourceAdapter? get() = null
 
     val needModules: Array<FuncModule>
 
-    val effectCacheRootDirPath: String?
+    /**
+     * The root directory for cached effects. Null, the default, means the host names no directory;
+     * a host without one should leave this unset rather than return an empty path.
+     */
+    val effectCacheRootDirPath: String? get() = null
 
-    val sentinelEffectCacheDirPath: String?
+    /** The sentinel effect cache directory; null unless the host names one. */
+    val sentinelEffectCacheDirPath: String? get() = null
 
     val bottomDialogAnimationStyle: Int
 
@@ -102,20 +124,30 @@
 
     val hideDebugView: Boolean
 
-    val authWebToken: String?
+    /** The web auth token; null unless the host sets one. */
+    val authWebToken: String? get() = null
 
-    val logDelegate: ILogDelegate?
+    /** Receives the kit's logs; none unless the host hands a delegate in. */
+    val logDelegate: ILogDelegate? get() = null
 
-    val components: ArrayList<Class<out IComponentApi>>?
+    /**
+     * Component classes from the host. Null, the default, means the host has set no list, which a
+     * reader can tell apart from an empty one.
+     */
+    val components: ArrayList<Class<out IComponentApi>>? get() = null
 
-    val channelConfig: BaseChannelConfig?
+    /** The channel config; none unless the host hands one in. */
+    val channelConfig: BaseChannelConfig? get() = null
 
-    val photoGalleryPickerProvider: IPhotoGalleryPickerProvider?
+    /** Picks photos from the gallery; none unless the host hands a provider in. */
+    val photoGalleryPickerProvider: IPhotoGalleryPickerProvider? get() = null
 
     /**
      * 获取音视频SDK渲染引擎适配器
+     *
+     * @return 渲染引擎适配器，宿主未提供时为 null
      */
-    val thunderEngineAdapter: EffectProducer?
+    val thunderEngineAdapter: EffectProducer? get() = null
 
     val landscapeDialogAnimationStyle: Int
 
